The duplicate-order check stops once the dialog leads to the unpaid order's detail. Nothing covers what a customer does next: cancel that order there and reserve the same car again. Please cover that path, so we know that cancelling frees both the car and the new user's coupon, and leaves the balance untouched. The existing duplicate-order checks should all remain.

The duplicate-order scenario reserves the car at ￥85.00, opens the reserve screen again, meets the dialog about the locked coupon, submits, reads the server's refusal and follows 前往查看. Its last statement is next(OrderDetailActivity.class), and the intent that call gives is thrown away. So the test proves that the dialog leads to an order detail, but not that the detail gets the customer out of the situation. If cancelling there left the car blocked or the coupon held, these lines would still pass.

The missing case needs the same walk through both dialogs, only with the resulting intent kept. I move that walk into a helper, unpaidOrderInTheWay, which returns the intent, and the existing scenario calls it at the point where the steps stood. Every check in it stays, in the same order. Cancelling through the API would be shorter, but it would skip the question that matters: whether the order the dialog opens is the one standing in the way. Copying the nine statements into a second test would leave two versions of one dialog sequence to maintain.

The new test is separate rather than a longer tail on the existing one, which already goes through the missing address and the bad invite code. It logs in, chooses two services, adds the car and address, reserves, and builds the detail from the intent the dialog produced. It expects 未付款 there before calling the class's cancel helper. That way a wrong or already closed order fails at that point and not later in a confusing place.

The total is what tells the two outcomes apart. Two services cost 110; less the promotion of 15 and the coupon of 10, that is 85. If cancelling did not release the coupon, the second reservation would come to ￥95.00, and the reserve helper, asked for ￥85.00, would fail. If the car were still counted as having an unpaid order, the refusal would come back and no pay screen would follow. Under the present lines neither fault is noticed, because nothing happens after the detail's intent is taken. I also expect the pay screen to show 我的余额（剩余￥200.00）, since an order that was never paid should neither take money nor give any back.

Two points rest on code outside these places and have to be checked by running the test. The stand-in server probably releases a coupon on a customer's cancellation just as it does for an order that runs out of time; if it does not, the new test will say so. The intent from the dialog probably carries the order's id just as other openings of the detail do. The helper belongs beside reserve, since it takes the same toReserve intent and covers the refused counterpart of that flow. No new import is needed.

@@ -155,15 +155,22 @@
         // two services (110) less the promotion for every order (15) and the new user's coupon (10), as charged
         reserve(toReserve, "￥85.00");
         // The car has an unpaid order now: the server says so and the dialog leads to it.
-        ReserveActivity again = Robolectric.buildActivity(ReserveActivity.class, toReserve).setup().get();
-        assertShown(again, "ZA88888");
-        assertDialog("被未付款的订单锁定"); // the new user's coupon is held by that order: the screen says so first
-        click(dialog(), "取消");
-        waitFor(() -> texts(root(again)).contains("合计:|"));
-        click(root(again), "提交预约");
-        assertDialog("this car already has an unpaid order");
-        click(dialog(), "前往查看");
-        next(OrderDetailActivity.class);
+        unpaidOrderInTheWay(toReserve);
+    }
+
+    // The unpaid order that the duplicate's dialog leads to, cancelled from its detail: the car can be reserved again,
+    // at the price with the coupon, and the balance is as before.
+    @Test
+    public void cancellingTheOrderInTheWayFreesTheCarAndTheCoupon() throws Exception {
+        logIn();
+        Intent toReserve = chooseTwoServices(services());
+        addCarAndAddress();
+        reserve(toReserve, "￥85.00");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                unpaidOrderInTheWay(toReserve)).setup().get();
+        assertShown(detail, "未付款");
+        cancel(detail);
+        assertShown(reserve(toReserve, "￥85.00"), "我的余额（剩余￥200.00）");
     }
 
     @Test
@@ -347,6 +354,20 @@
         PayMethodActivity pay = Robolectric.buildActivity(PayMethodActivity.class, next(PayMethodActivity.class)).setup().get();
         assertEquals(total, ((TextView) pay.findViewById(R.id.priceTv)).getText().toString());
         return pay;
+    }
+
+    // The car reserved again while its order is unpaid: refused; gives the intent of that order's detail, which the
+    // dialog opens.
+    private Intent unpaidOrderInTheWay(Intent toReserve) throws Exception {
+        ReserveActivity again = Robolectric.buildActivity(ReserveActivity.class, toReserve).setup().get();
+        assertShown(again, "ZA88888");
+        assertDialog("被未付款的订单锁定"); // the new user's coupon is held by that order: the screen says so first
+        click(dialog(), "取消");
+        waitFor(() -> texts(root(again)).contains("合计:|"));
+        click(root(again), "提交预约");
+        assertDialog("this car already has an unpaid order");
+        click(dialog(), "前往查看");
+        return next(OrderDetailActivity.class);
     }
 
     // A car and an address for the demo user, through the app's own repositories; gives the car's id.
